Every time the IPTV overflow menu opens, it goes through the source list twice, once for the reload-all entry and once for the EPG-update entry. The same source config can therefore be parsed twice during a single tap. The two walks and the four hand-written entry blocks also repeat each other, which makes the menu hard to extend safely. Please rework how the menu is built so that one opening parses each source's config no more than once and every entry is created the same way. Entries, texts, icons, ids, order and visibility conditions must stay as they are.

The branch that builds the popup adds the settings and reload entries first, and then decides on two optional entries from activity.sourceOptions. The first loop calls parseSourceConfig on each candidate until it finds a config that is not a local file, adds item 3 and breaks. The second loop starts again from the first candidate, calls parseSourceConfig on the same connectConfig values, and stops at the first non-empty epgUrl to add item 4. Nothing carries over between the loops, so any candidate that both of them reach is parsed twice.

The cause is that each loop mixes a question about the sources with the act of adding a menu item. Because the answer only exists as the side effect of popup.getMenu().add, the second question needs its own walk. I want to separate the two concerns: one walk records whether there is a source that is not a local file and whether there is a source with an EPG address, and the entries are added afterwards from those two booleans.

Take a list with two sources, where the first is a local file without an EPG address and the second is not a local file and has one. Today the first loop parses both configs and the second loop parses both again, so parseSourceConfig runs four times. With the single walk it runs twice: the first source sets neither boolean, the second sets both, and the loop ends. In both cases the popup holds items 1, 2, 3 and 4.

A single source that is not a local file and has an empty epgUrl shows the other outcome. The present code parses it twice and adds item 3 but not item 4. The new code parses it once, sets hasRemoteSource, leaves hasEpgSource false, and produces the same three entries.

I considered parsing the whole list up front with mapNotNull and then asking any twice. That is shorter, but it would parse every config even when the first source already answers both questions, whereas today both loops stop early. The single loop breaks as soon as both booleans are true, so it reaches exactly as far as the longer of the two present loops. No source gets parsed that is not parsed now. If parsing a config were to throw, that would also still happen for the same lists.

The conditions themselves need care. A null config is skipped for both questions today, through the config != null test in one loop and config?.epgUrl in the other, so one null check around both tests is equivalent. A null and an empty epgUrl both count as absent, which isNullOrEmpty expresses directly. The two tests must be independent ifs rather than an else-if, because one source can satisfy both and a local file may carry an EPG address. One small difference is that isLocalFile may now be called on sources after the first non-local one, while the loop is still looking for an EPG address. It is probably a plain query without side effects, so I accept that.

The four entries share one shape: group 0, an id, an order, a string from the activity and a tinted icon. I put that shape into a private extension on PopupMenu and pass only the activity, the id and the two resource ids. The present orders are 0 to 3 for ids 1 to 4, so the helper can derive the order as id - 1. The existing comment about ids and orders therefore stays true. The listener works with these ids, which is a good reason not to renumber anything while the code is being reshaped.

Little else has to change. IptvActivity constructs this class with kind 1 and itself as the target, and neither the constructor nor invoke changes for it. The branch for a null or empty list still adds nothing beyond the two fixed entries. I also want the header comment to state the parse-once rule, so that a later optional entry joins the existing walk instead of starting another one.

A test should pin down the menu contents by id, order and title for several lists: null, empty, only a local file without an EPG address, a local file with one, a non-local source without one, and a mix in which an unparsable config comes first. The mixed list matters most, because it shows that a null config neither ends the walk nor sets a boolean. If parseSourceConfig can be observed in a test, it is also worth asserting that it runs at most once per source, and that it does not run for sources after the point where both answers are known.

@@ -3,6 +3,7 @@
  * anchored to its more button. Settings and reload entries are always present. Reload-all and
  * EPG-update entries are added only when the source list has a qualifying source. Clicks go to one
  * shared listener, and nothing is shown while a load is in progress.
+ * One opening walks the source list once and parses each source's config at most once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.detail
@@ -31,40 +32,37 @@
                 popup.setForceShowIcon(true)
                 // The item ids are 1 to 4, and the listener receives these ids. Orders 0 to 3 keep
                 // the entries in the same sequence however many are added.
-                popup.getMenu().add(
-                    0, 1, 0, activity.getString(R.string.iptv_settings),
-                ).setIcon(UiFactory.getTintedDrawable(activity, R.drawable.ic_menu_manage))
-                popup.getMenu().add(
-                    0, 2, 1, activity.getString(R.string.iptv_reload_config),
-                ).setIcon(UiFactory.getTintedDrawable(activity, R.drawable.ic_menu_sync))
+                popup.addEntry(activity, 1, R.string.iptv_settings, R.drawable.ic_menu_manage)
+                popup.addEntry(activity, 2, R.string.iptv_reload_config, R.drawable.ic_menu_sync)
                 val options = activity.sourceOptions
                 // A null or empty source list leaves only the two fixed entries.
                 if (options == null || options.isEmpty()) {
                 } else {
+                    // One walk answers both questions, so no config is parsed twice.
+                    var hasRemoteSource = false
+                    var hasEpgSource = false
+                    for (candidate in options) {
+                        // A source whose config fails to parse is skipped.
+                        val config = parseSourceConfig(candidate.connectConfig)
+                        if (config != null) {
+                            if (!config.isLocalFile()) hasRemoteSource = true
+                            // Both a missing and an empty EPG address count as absent.
+                            if (!config.epgUrl.isNullOrEmpty()) hasEpgSource = true
+                        }
+                        // Later sources cannot change the menu once both answers are known.
+                        if (hasRemoteSource && hasEpgSource) break
+                    }
                     // Offered only when at least one source is not a local file
-                    for (candidate in options) {
-                        // A source whose config fails to parse is skipped. Break adds the entry at
-                        // most once however many sources qualify.
-                        val config = parseSourceConfig(candidate.connectConfig)
-                        if (config != null && !config.isLocalFile()) {
-                            popup.getMenu().add(
-                                0, 3, 2, activity.getString(R.string.iptv_reload_all_configs),
-                            ).setIcon(UiFactory.getTintedDrawable(activity, R.drawable.ic_menu_sync_all))
-                            break
-                        }
+                    if (hasRemoteSource) {
+                        popup.addEntry(
+                            activity, 3, R.string.iptv_reload_all_configs, R.drawable.ic_menu_sync_all,
+                        )
                     }
                     // Offered only when at least one source has an EPG address
-                    for (candidate in options) {
-                        val config = parseSourceConfig(candidate.connectConfig)
-                        // Both a missing and an empty EPG address count as absent.
-                        val epg = config?.epgUrl
-                        if (epg == null || epg.isEmpty()) {
-                        } else {
-                            popup.getMenu().add(
-                                0, 4, 3, activity.getString(R.string.iptv_update_epg),
-                            ).setIcon(UiFactory.getTintedDrawable(activity, R.drawable.ic_menu_refresh))
-                            break
-                        }
+                    if (hasEpgSource) {
+                        popup.addEntry(
+                            activity, 4, R.string.iptv_update_epg, R.drawable.ic_menu_refresh,
+                        )
                     }
                 }
                 // One listener handles every item, and it gets the activity to act on.
@@ -75,4 +73,11 @@
             }
             Unit }
     } }
+
+    /** Adds one entry with a tinted icon. Its order is [id] - 1, so ids 1 to 4 get orders 0 to 3. */
+    private fun PopupMenu.addEntry(activity: IptvActivity, id: Int, textRes: Int, iconRes: Int) {
+        getMenu().add(
+            0, id, id - 1, activity.getString(textRes),
+        ).setIcon(UiFactory.getTintedDrawable(activity, iconRes))
+    }
 }
